The pull-down refresh is always active once the view is set up. A screen has no way to switch it off while its content should not be reloaded, such as during a first load or on a page without refreshable data. Callers need a way to turn the gesture off and back on at runtime.

Right now every mostly vertical drag reaches isRefreshViewScroll. The only state check that stops interception there is mHeaderState == REFRESHING. When the list is at its top, a downward drag sets mPullState to PULL_DOWN_STATE and returns true. onTouchEvent then moves the header through headerPrepareToRefresh and starts a refresh on release if the margin reached 0. Nothing outside the class can prevent this. A screen that must not refresh can only leave the listener unset, and even then the header still slides into view and sticks at margin 0 in REFRESHING with nobody to complete it.

I want an enabled flag that defaults to true, so the existing activity behaves as today. When the flag is false, isRefreshViewScroll returns false before it even looks at the ScrollLayout hierarchy. I put the check there rather than in onInterceptTouchEvent because that method already holds the "do not intercept" rules, the REFRESHING one among them. Using mLock is not an option. It makes onTouchEvent swallow every event, which is a different behaviour, and it has no setter.

onTouchEvent can still receive events that no child consumed, and it acts on mPullState from an earlier gesture. So disabling also resets mPullState to PULL_UP_STATE. In that state both the move branch and the release branch ignore the header. If the header sits partly pulled and no refresh is running, disabling hides it again with -mHeaderViewHeight. A refresh already in progress is left alone and still ends through onHeaderRefreshComplete. The setter skips the margin work while mHeaderView is null, so it is safe before init. A getter reports the current state.

Take an example with the list at its top and a mostly vertical 100 px downward drag. Today isRefreshViewScroll returns true, the drag is intercepted, and each 100 px step moves the header margin by 30 px. With the flag off, it returns false, the list keeps the events, and the margin stays at -mHeaderViewHeight. A test should check three things: interception still happens when enabled, it never happens when disabled, and re-enabling restores it.

@@ -77,6 +77,9 @@
 	// 锁定时不处理触摸事件
 	private boolean mLock;
 
+	// 为false时不响应下拉刷新手势
+	private boolean mPullRefreshEnabled = true;
+
 	// 上一次触发的Y坐标
 	private int mLastMotionY;
 	/**
@@ -356,6 +359,10 @@
 	 * @return
 	 */
 	private boolean isRefreshViewScroll(int deltaY) {
+		// 下拉刷新被关闭时不拦截
+		if (!mPullRefreshEnabled) {
+			return false;
+		}
 		// 正在刷新不拦截
 		if (mHeaderState == REFRESHING ) {
 			return false;
@@ -497,4 +504,23 @@
 		mOnHeaderRefreshListener = onHeaderRefreshListener;
 	}
 
+	/**
+	 * Enables or disables the pull-down gesture. While disabled, drags are not intercepted and the
+	 * header is not moved; a refresh already running still ends with onHeaderRefreshComplete.
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		mPullRefreshEnabled = enabled;
+		if (!enabled) {
+			// Forget a pull-down from an earlier gesture so onTouchEvent stops moving the header.
+			mPullState = PULL_UP_STATE;
+			if (mHeaderView != null && mHeaderState != REFRESHING) {
+				setHeaderTopMargin(-mHeaderViewHeight);
+			}
+		}
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return mPullRefreshEnabled;
+	}
+
 }
